The trading hall hides most of its load failures. If the price and volume request fails, nothing tells the user and nothing asks for the data again. If the offer list fails to load, the spinner just stops, as though there were nothing to say. A purchase error with no code or no text, or an accepted purchase that returns no order, is handled badly too. Users should see that a load failed, be able to recover with pull-to-refresh, and always get a readable answer after paying. Existing server messages and the wrong-password choice should stay as they are.

The screen depends on several requests, and the weak point is what happens when one of them goes wrong. In getCommonData the onFailure body is empty, and the comment above it says outright that failure is ignored. A null result is skipped in the same silent way by the combined condition in onData. The user is left looking at whatever the layout shows for price and volume, with no hint that those figures never arrived.

The offer list is only slightly better. Its onFailure stops the refresh spinner and does nothing else, and onData ignores a null result after stopping the spinner. A user who pulls to refresh with no connection sees the spinner vanish, which looks exactly like a refresh that succeeded and found nothing new. For a list of offers that people pay for, stale rows passing as fresh ones are a real problem.

The purchase has two sharper faults. mateOrder's onFailure calls errCode.equals("22222"), which throws a NullPointerException when errCode is null, so the user gets neither the dialog nor the toast. On the success side, result.getId() throws in the same way if the response carries no order. Whether the observer can deliver a null code or a null result still has to be checked, but the other callbacks on this screen already allow for a null result, so I treat both as possible.

Take a purchase that fails with errorMsg "网络异常" and errCode null. Under the present lines tradePassword is cleared, then the equals call throws and the message is never shown. Under the new lines the literal comes first, "22222".equals(null) is false, and the toast shows "网络异常". With errCode "22222" both versions go to forgetPassword, and with any other code and a non-empty message the toast text is the same as today.

An empty error message deserves its own answer. The present else branch passes errorMsg straight to the toast, so an empty string gives a toast with nothing in it. A small helper, messageOrDefault, returns the server text when there is one and a fixed sentence otherwise. The purchase fallback says the trade did not succeed and asks the user to refresh the list before trying again, because an immediate second attempt on an old row is the least useful thing to suggest.

For a success without an order I do not want to claim a failure, since the server has answered on the success path and the purchase has probably gone through. The result screen needs an id, so it cannot be opened. A toast says instead that the trade is submitted and that the result should be checked in the records. The delayed reload stays outside the condition, so the list is still asked for again after 1000 ms in both cases.

For the list, where the message goes depends on what is already on screen. If mData is empty, the empty view is the natural place: it stays put, unlike a toast, and can carry the advice to pull down. If offers are already displayed, covering them would take away something useful, so a toast is enough. Its fallback wording warns that the list may not be up to date, which is the fact the user needs before tapping a row.

Suppose the first list request fails with errorMsg null. Today the spinner stops and nothing else on the screen changes. With the new code mData is empty, so the empty view becomes visible with "订单加载失败" and a second line asking the user to pull down. If the same failure happens with 15 offers on display, the offers remain and the toast reads "订单刷新失败，当前列表可能不是最新".

Reusing the empty view for a failure brings one obligation: the ordinary wording has to come back. Otherwise a failed load followed by a successful but empty one would still claim a failure. getDataListSuccess therefore sets "暂时没有订单哦" before it decides whether the view is visible. When there are offers the text is written to a view that is about to be hidden, which costs nothing.

For price and volume I considered a toast as well, but when the device is offline the summary and the list are likely to fail together, and two messages in a row would be noise. Writing a short failure text into tvDeal keeps the message where the missing figure belongs and leaves it there. A later successful load probably writes the volume into the same view, so no separate clean-up should be needed. I leave the two price views alone, as a sentence there would be out of place.

A message that says to pull down is only honest if pulling down helps. At present refreshData reloads the list alone, so a failed summary cannot be recovered from there. The new lines call getCommonData as well while beanInfo is null. I limit it to that case on purpose: once the summary has arrived, a refresh sends exactly the list request it sends today, and no extra traffic appears for the normal user.

That retry allows two summary requests to overlap, if the user pulls down while the first is still running. One may succeed and the other fail afterwards, which would replace a good volume with a failure text. showCommonDataFailure therefore returns early when beanInfo is already set. It also returns when the activity is finishing, matching the check that onData already makes, and the list failure helper makes the same finishing check so that no toast follows a closing screen.

I considered treating a null list as an empty one, since getDataListSuccess accepts null models. The present onData deliberately keeps null away from it, though, and feeding it through would clear visible offers on a response that says nothing. Treating it as a failed load keeps the rows and tells the user. If the server uses null to mean no offers, the wording would be slightly off, and that should be checked against the service.

Nothing changes for callers: MyGoldBeanRecordActivity opens this activity with null extras, and no public signature is touched. A test should pin down the list failure with and without offers on display, the return of the ordinary empty wording after a later empty success, and a summary failure that arrives after a summary success. For the purchase it should cover a null code, the code "22222", an empty message, and a success without an order that still reloads the list.

@@ -4,8 +4,10 @@
  * 15 items). Tapping an offer, Buy or Sell passes the same gate: identity verified, then
  * requireTradePassword returning true, then a daytime check. Exchange skips the daytime check.
  * Buying an offer goes from the buy dialog to the password dialog to mateOrder. On success
- * mateOrder opens the result screen and reloads the list one second later. Error code "22222"
- * offers a choice between retrying the password and resetting it.
+ * mateOrder opens the result screen, or shows a toast when the response carries no order, and
+ * reloads the list one second later. Error code "22222" offers a choice between retrying the
+ * password and resetting it. A failed summary or list load is reported to the user, and
+ * pull-to-refresh asks for the missing data again.
  */
 package com.app.huataolife.trade.activity;
 
@@ -133,20 +135,27 @@
 
     @SuppressLint("AutoDispose")
     private void getCommonData() {
-        // Failure is ignored, so the price and volume views keep whatever the layout shows.
+        // On failure the price views keep whatever the layout shows, and the volume view tells the
+        // user to refresh.
         ApiManager.getInstance().getApiService().getGoldenBeanData(new RequestBaseBean())
                 .compose(RxSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ApiObserver<GoldBeanCommonInfo>(false) {
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
+                        showCommonDataFailure();
                     }
 
                     @Override
                     public void onData(GoldBeanCommonInfo result) {
+                        // A response without data is as useless to the user as a failed one.
+                        if (result == null) {
+                            showCommonDataFailure();
+                            return;
+                        }
                         // The isFinishing check keeps a late response from writing to views of a
                         // closing screen.
-                        if (result != null && !isFinishing()) {
+                        if (!isFinishing()) {
                             beanInfo = result;
                             // Both price views show yesterday's price.
                             tvPriceArea.setText(beanInfo.getYesterdayPrice());
@@ -175,6 +184,7 @@
                         // There is no doFinally here, so both callbacks stop the refresh spinner
                         // themselves.
                         mReUseListView.getSwipeList().setRefreshing(false);
+                        showMateListFailure(errorMsg);
                     }
 
                     @Override
@@ -182,6 +192,9 @@
                         mReUseListView.getSwipeList().setRefreshing(false);
                         if (result != null) {
                             getDataListSuccess(result);
+                        } else {
+                            // No list at all is a failed load, unlike an empty list.
+                            showMateListFailure(null);
                         }
                     }
                 });
@@ -275,13 +288,17 @@
     }
 
     /**
-     * reload list data
+     * reload list data, and the price and volume as well if they have not arrived yet
      */
     public void refreshData() {
         mReUseListView.getListView().setNoMore(false);
         mReUseListView.getSwipeList().setRefreshing(true);
         isClear = true;
         page = 1;
+        // Once the summary has loaded, a refresh asks for the list only.
+        if (beanInfo == null) {
+            getCommonData();
+        }
         getUserMateList();
     }
 
@@ -298,20 +315,29 @@
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
                         tradePassword = "";
-                        // Code "22222" opens the retry-or-reset dialog; every other error shows
-                        // the server message in a short toast.
-                        if (errCode.equals("22222")) {
+                        // Code "22222" opens the retry-or-reset dialog; every other error, also
+                        // one without a code, shows the server message in a short toast, or a
+                        // fixed text when the server sent none.
+                        if ("22222".equals(errCode)) {
                             forgetPassword(mateInfo);
                         } else {
-                            ToastUtils.showToastShort(BaseApplication.Companion.getApplicationContext(), errorMsg);
+                            ToastUtils.showToastShort(BaseApplication.Companion.getApplicationContext(),
+                                    messageOrDefault(errorMsg, "交易未成功，请刷新列表后再试"));
                         }
                     }
 
                     @Override
                     public void onData(MateDouInfo result) {
                         tradePassword = "";
-                        //交易成功
-                        TradeResultActivity.start(MyTradingHallActivity2.this, 3, String.valueOf(result.getId()), mateInfo.getTotalTradePrice());
+                        if (result != null) {
+                            //交易成功
+                            TradeResultActivity.start(MyTradingHallActivity2.this, 3, String.valueOf(result.getId()), mateInfo.getTotalTradePrice());
+                        } else {
+                            // The result screen needs the order id, so without an order the user
+                            // is pointed to the records instead.
+                            ToastUtils.showToastShort(BaseApplication.Companion.getApplicationContext(),
+                                    "交易已提交，请在记录中查看结果");
+                        }
                         // Reloads the offer list 1000 ms after success.
                         MainThreadHandler.getInstance().postDelayed(new Runnable() {
                             @Override
@@ -339,6 +365,8 @@
         // Unlike the order screen, an empty response does not mark the list as having no more
         // data.
         mAdapter.setData(mData);
+        // An earlier failed load may have left its own text in the empty view.
+        emptyMsg.setText("暂时没有订单哦");
         //empty
         if (mData != null && !mData.isEmpty()) {
             rlEmpty.setVisibility(View.GONE);
@@ -351,6 +379,41 @@
                 rlEmpty.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reports a failed offer load. With no offers on screen the empty view carries the message;
+     * otherwise the offers stay and a short toast says that they were not refreshed.
+     */
+    private void showMateListFailure(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mData.isEmpty()) {
+            emptyMsg.setText(messageOrDefault(errorMsg, "订单加载失败") + "\n请下拉刷新重试");
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showToastShort(BaseApplication.Companion.getApplicationContext(),
+                    messageOrDefault(errorMsg, "订单刷新失败，当前列表可能不是最新"));
+        }
+    }
+
+    /**
+     * Reports a failed price and volume load in the volume view. Two requests can overlap after a
+     * refresh, so a late failure must not replace data that has already arrived.
+     */
+    private void showCommonDataFailure() {
+        if (beanInfo != null || isFinishing()) {
+            return;
+        }
+        tvDeal.setText("行情加载失败，请下拉刷新");
+    }
+
+    /**
+     * Returns the server message, or the given text when the server sent none.
+     */
+    private String messageOrDefault(String errorMsg, String defaultMsg) {
+        return TextUtils.isEmpty(errorMsg) ? defaultMsg : errorMsg;
     }
 
     @OnClick({R.id.tv_buy, R.id.tv_rule, R.id.tv_sale, R.id.iv_back, R.id.tv_exchange, R.id.iv_search})
